On the sign-up screen, a repeated password that does not match is only reported after a sign-up tap, and only once the messaging token has arrived. If the user then corrects the first password field, the error on the confirm field stays, although the two now agree. Mark the confirm field while the user types, as soon as its text can no longer become the password, and remove the mark once both fields match. Typing must not move focus or shake anything, and an unfinished entry must not be flagged. What a sign-up tap accepts, and its messages, should stay the same.

The confirm field is judged in one place today, near the end of validation(). Two checks run there in sequence. The first calls validString on the text of etConfirmPassword and sets enterYourPassword when it fails. The second compares the confirm text with the password text and sets passwordsNotMatch when they differ. Both move focus to the field, shake it and set isValie to false.

That judgement comes late. The comment above signUp() says that validation happens only inside the token callback, and that an offline tap does nothing. So a typo in a password the user probably cannot read on screen goes unmentioned until they tap, have a connection and wait for the token. Comparing two strings that are already in the form needs none of that.

The second weakness is a stale error. A TextView drops its own error when the user types into it, which is enough for a check that depends on one field. The password comparison depends on two fields. If the user fixes the mismatch by editing etPassword, nothing touches etConfirmPassword, and these checks only ever set an error on it, never null. The field therefore goes on claiming a mismatch that no longer exists.

Take etPassword as "harbour12" and etConfirmPassword as "harbuor12". Under the present lines, typing the second value produces no feedback. After a tap that gets as far as validation(), the strings differ and passwordsNotMatch appears. With the new behaviour, "harb" is still the beginning of "harbour12", so nothing is shown. The fifth character makes the text "harbu", which is not a prefix of the password, and passwordsNotMatch appears at that keystroke.

The prefix rule is the central decision. The simplest live check would run the comparison that the tap uses on every change, but then the first letter typed into etConfirmPassword would already be an error, and the field would stay marked until the last letter. Asking whether the password starts with the confirm text separates an unfinished entry from a wrong one. It also needs no flag that remembers whether the user has tapped or left the field.

A focus listener would be another way, judging the field when the user leaves it. It would not help with the stale error, because the correction happens in the other field, so I would still need something on etPassword. One TextWatcher attached to both fields covers both directions. I use the plain platform interface, with two empty methods, because that needs only imports from android.text.

The tap and the live check should not each hold their own idea of what is wrong with the confirm text. I put that decision in confirmPasswordError(), which returns the message or null. It tests the mismatch first and validString second. That order matters: at present the mismatch check runs last and overwrites the earlier error, so passwordsNotMatch wins when both fail. Testing it first gives the same visible message for every combination.

In validation() the two blocks then become one, which sets the returned message and keeps the existing focus, shake and isValie lines. Calling requestFocus and startAnimation once instead of twice on the same field ends in the same state. When both password fields are empty, the strings are equal, so the mismatch test passes and the result rests on validString, exactly as the present comment describes.

The live path, updateConfirmError(), writes to the field in only two situations: when there is no error, which clears the mark, and when the password does not start with the confirm text, which sets the mismatch message. In every other case it leaves the field alone. Suppose a tap has marked an empty confirm field with enterYourPassword, and the user then types into etPassword. The empty string is a prefix of anything, so that message stays, which is right, because the field is still empty.

The same restraint helps when the confirm text is too short. With "harbour12" and "harbour", a tap reports a mismatch, because the strings differ. If the user then extends the password, "harbour" is still a prefix, and clearing the error would wrongly suggest that the problem is solved. Leaving it in place is accurate. If the user goes on typing in the confirm field instead, the TextView drops the error by itself and the entry counts as unfinished again.

For the stale case, take etPassword as "harbour1" and etConfirmPassword as "harbour12". A tap sets passwordsNotMatch. The user adds the missing "2" to etPassword. Under the present lines the confirm field keeps its error. Under the new ones the watcher runs, the strings are equal, validString presumably accepts the text, confirmPasswordError() returns null, and the error disappears.

Typing must not interrupt the user, so the live path sets only the error property. It does not request focus and does not start the shake animation, both of which remain with the tap. This matters most when the user edits etPassword: pulling focus to the confirm field in the middle of a word would send the next letters to the wrong place. I attach the watcher in onViewCreated, next to handleClick(), so each new view gets its own. Text restored into the fields afterwards also passes through the watcher, and once both values are back, the confirm field reflects the final pair.

Several comments need to follow. The file header should mention marking while typing. The comment on signUp() says the fields are never checked or marked if the token fails, which is now true only of the tap itself. The comment on validation() counts six checks, and that count no longer fits once the confirm checks share a helper that stops at the first problem, so I describe the behaviour per field instead.

Tests should pin down that "harb" against "harbour12" leaves the confirm field without an error and "harbu" sets passwordsNotMatch, with focus unchanged. They should also cover an error that clears when etPassword is corrected, and one that survives when the confirm text is merely a prefix. For the tap, I would check that a mismatch, including an empty confirm field beside a filled password, gives passwordsNotMatch, and that two empty fields still give enterYourPassword, assuming validString rejects an empty string, as the present comment implies.

@@ -2,7 +2,9 @@
  * Registers a user from name, phone and password, or lets them continue to MainActivity as a
  * visitor, or go back. A sign-up tap runs only when online. It first fetches the Firebase
  * Messaging token, and only when that arrives does it validate the form and send all four values
- * through the view model. The sign-up response is observed: a success status moves on to the
+ * through the view model. While the user types, a repeated password that can no longer match the
+ * first one is marked without waiting for a tap. The sign-up response is observed: a success
+ * status moves on to the
  * check-your-phone screen with the phone number, while other statuses or failures toast an error.
  * The repository is built the same way as the other auth screens, from an Api set up with the
  * stored language.
@@ -10,6 +12,8 @@
 package com.lorravel.wekaltmansoura.ui.auth.signUp
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleClick()
+        watchPasswords()
 
     }
 
@@ -69,9 +74,10 @@
     }
 
     /**
-     * An offline tap does nothing and shows no message. Validation happens only inside the token
-     * callback, so if fetching the token fails, it is just logged, and the fields are never
-     * checked or marked.
+     * An offline tap does nothing and shows no message. The whole form is validated only inside the
+     * token callback, so if fetching the token fails, it is just logged, and that tap neither
+     * checks nor marks any field. The confirm field is also marked while typing, see
+     * watchPasswords.
      */
     fun signUp() {
         hideKeypad(requireActivity())
@@ -142,6 +148,56 @@
         }
     }
 
+    /**
+     * Rechecks the confirm field after every change to either password field, because correcting
+     * one of them can make the error on the other appear or go away.
+     */
+    private fun watchPasswords() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmError()
+            }
+        }
+        binding.etPassword.addTextChangedListener(watcher)
+        binding.etConfirmPassword.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Sets or clears the error of the confirm field while the user types. Unlike validation, it
+     * does not move the focus or shake the field.
+     */
+    private fun updateConfirmError() {
+        val password = binding.etPassword.text.toString()
+        val confirm = binding.etConfirmPassword.text.toString()
+        val confirmError = confirmPasswordError()
+
+        // A confirm text that is the beginning of the password may just be unfinished. It is not
+        // flagged here, and an error it already has from a tap is left in place.
+        if (confirmError == null || !password.startsWith(confirm)) {
+            binding.etConfirmPassword.error = confirmError
+        }
+    }
+
+    /**
+     * Returns the message for the confirm field, or null when it is fine. The mismatch comes
+     * first. Two empty fields are equal, so only the validString check can flag them.
+     */
+    private fun confirmPasswordError(): String? {
+        val password = binding.etPassword.text.toString()
+        val confirm = binding.etConfirmPassword.text.toString()
+        return when {
+            confirm != password -> getString(R.string.passwordsNotMatch)
+            !validString(confirm) -> getString(R.string.enterYourPassword)
+            else -> null
+        }
+    }
+
     override fun getFragmentRepository(): AuthRepository {
         // runBlocking waits on the calling thread for the first stored language value. A null
         // value makes the !! throw.
@@ -162,7 +218,7 @@
     }
 
     /**
-     * All six checks run without stopping early, so every failing field gets an error. Focus ends
+     * All fields are checked without stopping early, so every failing field gets an error. Focus ends
      * on the last one that failed.
      */
     fun validation(): Boolean {
@@ -204,25 +260,17 @@
 
         }
 
-        if (!validString(binding.etConfirmPassword.text.toString())) {
-            binding.etConfirmPassword.error = getString(R.string.enterYourPassword)
+        // Runs even when a field is empty. Unlike the check while typing, a tap also flags a
+        // confirm text that is only the beginning of the password.
+        val confirmError = confirmPasswordError()
+        if (confirmError != null) {
+            binding.etConfirmPassword.error = confirmError
             binding.etConfirmPassword.requestFocus()
             binding.etConfirmPassword.startAnimation(shake)
             isValie = false
 
         }
 
-        // Runs even when a field is empty. Two empty fields are equal, so only the validString
-        // checks above can flag them. A mismatch here overwrites any error the confirm field got
-        // above.
-        if (binding.etConfirmPassword.text.toString() != binding.etPassword.text.toString()) {
-            binding.etConfirmPassword.error = getString(R.string.passwordsNotMatch)
-            binding.etConfirmPassword.requestFocus()
-            binding.etConfirmPassword.startAnimation(shake)
-            isValie = false
-
-        }
-
         return isValie
 
     }
